Building a response for the activity details fetch means setting isSuccess, hasError, throwable, errorDescription and errorCode one by one. Nothing keeps them consistent. A builder can end up with isSuccess true and hasError true, or with a leftover throwable on a success. Each caller also has to remember to set the request separately.

I want the builder to express the two real outcomes of the fetch, success with activities or failure with its cause and error details, as single steps that leave the status fields agreeing. Starting a builder should also be able to take the request directly. Existing setter-based construction must keep working unchanged.

The response carries five independent status fields on its builder: the primitive isSuccess, the boxed hasError, throwable, errorDescription and errorCode. Besides those it holds the request and activitiesOptional. Lombok's @Setter with chained accessors gives one setter per field, and build() passes them to the package-private constructor in order. Nothing in the builder links isSuccess and hasError, so the caller decides their agreement field by field. The repository method that produces these responses starts from builder() and fills it through that path. Every caller that reports a failure or a success has to repeat the same group of setter calls and get all of them right.

The combinations that make no sense are easy to reach. Suppose a builder is given setHasError(true), setErrorDescription("timeout") and setErrorCode(408), and a retry then succeeds so the caller only adds setSuccess(true). build() then yields isSuccess true, hasError true, errorDescription "timeout" and errorCode 408. The stale error fields survive because no setter clears the others. The opposite slip, a failure with isSuccess left at its default false but hasError left null, gives a response whose error flag is neither true nor false.

The fix follows from the two outcomes this response actually describes. Either the activity details arrived, or the fetch failed with a cause and possibly a description and code. I plan two builder methods, succeeded(activitiesOptional) and failed(throwable, errorDescription, errorCode). Each sets the whole status group in one step and returns the builder, so they chain like the Lombok setters. succeeded sets isSuccess to true and hasError to Boolean.FALSE, clears throwable, errorDescription and errorCode to null, and stores the given activitiesOptional. failed sets isSuccess to false and hasError to Boolean.TRUE and stores the three error values. I could validate consistency inside build() instead. But build() would then have to pick a rule for every half-set combination and might reject builders that callers assemble today. The outcome methods add a safe path without changing what the setter path produces.

failed deliberately leaves activitiesOptional alone. The field's own comment already notes that an unset activitiesOptional reaches the response as null, because the constructor does not check it. A failure built without activities therefore carries null, exactly as it would through the setters today. I extend that comment to say so, so nobody reads failed as something that fills in an empty value. The mapper on the presentation side combines response.isSuccess() with a null check on the details. A failed response is already treated as unsuccessful there whatever activitiesOptional holds.

The second gap is the request. It is marked @NonNull on the builder field and on the constructor parameter, yet it is just one more setter call that a caller may forget. I add a static builder(request) next to the existing builder(). It creates the builder and seeds the request through the generated chained setRequest. The @NonNull on the new parameter makes a null request fail at the start of construction instead of at build(). The no-argument builder() stays exactly as it is, because the repository and probably other code rely on it.

The methods and the setters share fields, so order matters, and I intend it to. Whatever runs last wins. Calling succeeded after failed clears the error fields. Calling setErrorCode after succeeded puts a code back. That is the same last-write-wins behaviour the setters have, so I see no need for a separate guard. Setting hasError to Boolean.FALSE on success is a small difference from a builder that never touched hasError and so passes null. The base class probably treats null and false alike for reporting, but that still has to be checked before callers move over.

For example, builder(request).failed(ex, "timeout", 408).build() yields isSuccess false, hasError true, throwable ex, description "timeout", code 408, the given request and a null activitiesOptional. builder(request).failed(ex, "timeout", 408).succeeded(opt).build() yields isSuccess true, hasError false, null throwable, description and code, and activitiesOptional opt. Under the present builder, the closest setter sequence for that second case leaves all three error values in place.

Tests should pin down that succeeded after failed clears every error field, and that failed keeps a previously set activitiesOptional. They should show that builder(null) throws a NullPointerException. They should also check that builder(request).build() equals builder().setRequest(request).build(), which the callSuper equality makes comparable across base-class state. The class header comment describes how instances are made, so it gains the new entry point and the two outcome methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the result of fetching activity details with a token: the common status and error fields
  * and the request go to BaseNetworkResponse, and the fetched Activities travel in the project's
- * own Optional type. Instances come from builder(): chained setters fill the builder's fields, and
- * build() forwards them in constructor order to the package-private constructor. The getter
- * exposes only activitiesOptional, while equality and toString also cover the base-class state.
+ * own Optional type. Instances come from builder() or builder(request): chained setters fill the
+ * builder's fields, succeeded(...) and failed(...) set the status and error fields together for
+ * the two outcomes of the fetch, and build() forwards everything in constructor order to the
+ * package-private constructor. The getter exposes only activitiesOptional, while equality and
+ * toString also cover the base-class state.
  */
 package com.ixtatro.domain.core.responses.network;
 
@@ -28,7 +30,8 @@
 
     /**
      * The constructor assigns this without a null check of its own, so a builder whose
-     * activitiesOptional was never set yields null here.
+     * activitiesOptional was never set yields null here; failed(...) does not touch it either, so a
+     * failure built without activities also carries null.
      */
     @NonNull
     private final Optional<Activities> activitiesOptional;
@@ -50,6 +53,14 @@
         return new GetActivityDetailsWithTokenResponseBuilder();
     }
 
+    /**
+     * Starts a builder that already carries the request the response answers.
+     */
+    @NonNull
+    public static GetActivityDetailsWithTokenResponseBuilder builder(@NonNull GetActivityDetailsWithTokenRequest request) {
+        return new GetActivityDetailsWithTokenResponseBuilder().setRequest(request);
+    }
+
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
     @Accessors(chain = true)
     @ToString(callSuper = false)
@@ -65,6 +76,33 @@
 
         private Optional<Activities> activitiesOptional;
 
+        /**
+         * Marks the fetch as successful: clears every error field and stores the fetched activities.
+         */
+        @NonNull
+        public GetActivityDetailsWithTokenResponseBuilder succeeded(Optional<Activities> activitiesOptional) {
+            this.isSuccess = true;
+            this.hasError = Boolean.FALSE;
+            this.throwable = null;
+            this.errorDescription = null;
+            this.errorCode = null;
+            this.activitiesOptional = activitiesOptional;
+            return this;
+        }
+
+        /**
+         * Marks the fetch as failed with the given cause and error details; activitiesOptional is left as set.
+         */
+        @NonNull
+        public GetActivityDetailsWithTokenResponseBuilder failed(Throwable throwable, String errorDescription, Integer errorCode) {
+            this.isSuccess = false;
+            this.hasError = Boolean.TRUE;
+            this.throwable = throwable;
+            this.errorDescription = errorDescription;
+            this.errorCode = errorCode;
+            return this;
+        }
+
         @NonNull
         public GetActivityDetailsWithTokenResponse build() {
             return new GetActivityDetailsWithTokenResponse(isSuccess, throwable, hasError, errorDescription, errorCode, request, activitiesOptional);
